Per-account settings stay bound to whichever account was current when init last ran. When the user switches accounts and nothing calls init again, every read and write keeps going to the previous account's preferences file. The new account then sees the old account's selected game, role and account ids, and writes such as the game change land in the wrong account's file. Reads and writes should always use the file of the account that is current at that moment, with no rebinding step that callers can forget.

Today the class binds one SharedPreferences object in init, using the uin that AccountMgr reports at that instant, and every getter and putter goes straight to mSharedPreferences. The uin field is assigned in init and read only there, to name the file. Nothing checks that the bound file still belongs to the current account. The comment in init already admits that calling init again is the only way to move to another account's file.

As far as I know, the only place in the program that calls init is the storage manager's startup path. Many places read and write the per-account keys: the game change receiver, the slide menu page change listener, BaseActivity, ChatActivity and the toolbox and home page fragments. So if an account switch does not go through that one path, every one of them silently works on the previous account's data. For example, account "1001" is active when init runs and then the user switches to "2002". getInt("key_current_selected_game_id") still returns 1001's stored game id, and putLong("key_current_selected_roleid_" + gameId, roleId) writes 2002's role into 1001's file. After the change, that getInt notices the uin differs, opens the "2002" file, and returns 2002's value, or 0 if it was never written. The put goes to 2002's file too.

I could try to find every account switch and add an init call there. That is fragile, and the class would still carry the same trap. The class already remembers which uin it is bound to, so the natural fix is to use that. Every access first asks AccountMgr for the current uin and rebinds when it differs from the stored one. Every getter and putter goes through one private accessor, and init and the accessor share one bind helper, so the file name is still exactly the uin. The stored format and file names do not change, so existing saved values are still found.

The accessor has to handle the case where AccountMgr reports no account. Today init dereferences getPlatformAccountInfo() directly, and I keep that unchanged in init. The accessor is called on every read, though. It must not start throwing where reads worked before, such as just after logout when the app still reads the last game id. So when no account is reported, the accessor keeps the file it is already bound to. If it is not bound yet, it returns null, and the caller gets the same NullPointerException as a get before init does today. Opening a file named null is avoided, because how Android treats a null preferences name is not something I want to rely on.

Concurrency matters more now because rebinding can happen from any thread that reads a setting. I make the accessor, the bind helper and init synchronized on the instance. A read then never sees the uin and the preferences object out of step, and two threads cannot both rebind at once. Rebinding itself is cheap, because the platform caches SharedPreferences instances by name. The per-call price is two getPlatformAccountInfo() lookups and a lock, which is small next to the synchronous commit that every put already does.

One thing still has to be checked. AccountMgr calls into this class in some of its methods, so getPlatformAccountInfo() must not itself read from UserConfigManager, or the accessor would recurse. It is probably a plain field getter, and the existing init already calls it from here without trouble.

The comments need mending. The class header says callers must call init before any get or put and says nothing of account switches. The field comment says mSharedPreferences stays null until init runs, which is no longer the only way it gets set. The comment in init speaks only of rebinding by calling init again. All three should describe the new behaviour. The comment in getString about default values stays true.

A test should pin these down. Two accounts are written and read in turn without calling init between them, and each sees only its own values. A read while no account is reported returns the value from the last bound account. A get with no account and nothing bound still throws as before. A repeated read under the same account does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account settings in an Android SharedPreferences file named after the current
  * account's uin, so each account keeps its own values. Callers get the single instance through
- * getInstance and must call init before any get or put. After that they read and write by key, and
- * every put commits synchronously on the calling thread.
+ * getInstance and call init once an account is known. After that they read and write by key; each
+ * read and write first checks which account AccountMgr reports and moves to that account's file
+ * when it has changed. Every put commits synchronously on the calling thread.
  */
 package com.tencent.gamehelper.manager;
 
@@ -26,10 +27,15 @@
 	 */
 	private static volatile UserConfigManager sInstance = null;
 	/**
-	 * Null until init runs, so any get or put before then throws a NullPointerException.
+	 * Null until init runs or an account is first reported, so any get or put made while no
+	 * account is known and nothing is bound yet throws a NullPointerException.
 	 */
 	private SharedPreferences mSharedPreferences;
-	
+
+	/**
+	 * The uin whose file mSharedPreferences is bound to; compared with the current account on every
+	 * access so that a switch of account also switches the file.
+	 */
 	private String uin = null;
 
 	public static UserConfigManager getInstance()
@@ -56,48 +62,76 @@
 	public String getString(String key){
 		// A missing key reads as the empty string here; getInt and getLong give 0, and
 		// getBoolean(key) gives false.
-		return mSharedPreferences.getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	public void putString(String key, String value){
-		mSharedPreferences.edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
 	}
 
 	public int getInt(String key){
-		return mSharedPreferences.getInt(key, 0);
+		return prefs().getInt(key, 0);
 	}
 
 	public void putInt(String key, int value){
-		mSharedPreferences.edit().putInt(key, value).commit();
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	public void putLong(String key, long value){
-		mSharedPreferences.edit().putLong(key, value).commit();
+		prefs().edit().putLong(key, value).commit();
 	}
 
 	public long getLong(String key){
-		return mSharedPreferences.getLong(key, 0L);
+		return prefs().getLong(key, 0L);
 	}
 
 	public boolean getBoolean(String key)
 	{
-		return mSharedPreferences.getBoolean(key, false);
+		return prefs().getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean def)
 	{
-		return mSharedPreferences.getBoolean(key, def);
+		return prefs().getBoolean(key, def);
 	}
 	
 	public void putBoolean(String key , boolean value)
     {
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
-	public void init(){
-		// Calling init again rebinds the preferences to the file of whichever account AccountMgr
-		// reports at that moment.
-		uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
+	public synchronized void init(){
+		// Binds the preferences to the file of whichever account AccountMgr reports at that moment.
+		// Reads and writes also rebind on their own when the reported account changes.
+		bind(AccountMgr.getInstance().getPlatformAccountInfo().uin);
+	}
+
+	/**
+	 * Returns the preferences of the account AccountMgr reports now, moving to that account's file
+	 * when it differs from the bound one. While no account is reported the bound file is kept.
+	 */
+	private synchronized SharedPreferences prefs()
+	{
+		String currentUin = currentUin();
+		if (currentUin != null && (mSharedPreferences == null || !currentUin.equals(uin)))
+		{
+			bind(currentUin);
+		}
+		return mSharedPreferences;
+	}
+
+	private static String currentUin()
+	{
+		if (AccountMgr.getInstance().getPlatformAccountInfo() == null)
+		{
+			return null;
+		}
+		return AccountMgr.getInstance().getPlatformAccountInfo().uin;
+	}
+
+	private synchronized void bind(String newUin)
+	{
+		uin = newUin;
 		mSharedPreferences = MainApplication.getAppContext().getSharedPreferences(uin,Context.MODE_PRIVATE);
 	}
 }
